When a node has more than six power units, the power-unit row can only be moved by dragging or clicking the small horizontal scroll bar under the icons. Turning the mouse wheel over the icons does nothing. Clicking in the bar's track also jumps by the bar's default block step rather than by one screenful of six slots, so with many units some units can be skipped. Users should be able to wheel through the units while the pointer is over the unit row, and paging in the track should move exactly one row of six. Forms with six or fewer units must behave as they do now.

Today the form has six fixed label slots for power units. When `getPowerUnitData()` holds seven or more entries, the `else` branch shows and enables `sclbarPowerUnit`, sets its maximum to the unit count and its visible amount to six, and caps the first fill at six. The adjustment listener then refills the six slots starting at `e.getValue()`. The only input that moves the row is the scroll bar itself. The bar is 15 px high and sits under the icons, which makes it a small target.

The bar's unit and block increments are never set, so they keep the `JScrollBar` defaults. The unit increment is 1, which suits this form. The block increment is 10, though, and that is wrong for a row that shows six units at a time. Take 20 units, so the value runs from 0 to 14. One click in the track moves the value from 0 to 10, and the slots go from units 0–5 to units 10–15. Units 6–9 are never shown on the way. With 10 units the value only runs 0 to 4, so the jump is clamped to 4 and nothing is skipped. The problem grows with the unit count. If the block increment is six, that same click on 20 units moves 0 to 6 and shows 6–11, a clean next page. So the `else` branch should set the unit increment to 1 and the block increment to 6. Setting the unit increment only states the intent; its value does not change.

For the wheel, I'd rather put the listener on `pnlPowerUnit` than on the scroll bar or on each icon label. A plain `JLabel` and a standalone `JScrollBar` have no wheel listener of their own. AWT therefore hands a wheel event over them to the nearest ancestor that has one, and it translates the point into that ancestor's coordinates. One listener on the panel covers the icons, the number labels and the bar. Six per-label listeners would repeat the same code six times.

The panel also holds the titles and the voltage table. A wheel over the voltage table is taken by its `JScrollPane`, since wheel scrolling is on by default there, so it never reaches the panel and the table keeps scrolling as before. A wheel over the "voltage" title or the empty border area would reach the panel, and it would be odd for that to move the unit row. So the handler limits itself to the unit row. It takes the union of the first icon's bounds and the scroll bar's bounds. From the `setBounds` calls, that is (100, 31, 32, 32) joined with (100, 94, 282, 15), which gives the rectangle (100, 31, 282, 78). It reaches from the top of the icons down to the bottom of the bar and covers all six slots and their numbers. Computing the rectangle from the existing bounds, instead of writing out new literal coordinates, keeps it right if someone moves those components later.

The handler does not fill slots itself. It calls `sclbarPowerUnit.setValue(getValue() + rotation * unitIncrement)`. The bar's model clamps the value between 0 and maximum minus extent. When the value changes it fires the existing adjustment listener, and that does the refill through the same `elementAt(i + e.getValue())` path. Error handling therefore stays in one place. A missing `PowerUnitStateIcon` still ends in an `HsmErrorDlg` from the listener, as it does for a drag. If the value is already at an end, the model does not change, no event fires and the slots are left as they are. That is the right result when someone keeps turning the wheel past the last unit.

With six units or fewer, the bar stays disabled and hidden as today. The wheel handler checks `sclbarPowerUnit.isEnabled()` first and returns, so nothing moves. Without that check, `setValue` on a bar whose maximum was never raised would still move within the default range of 0 to 90, and the adjustment listener would then read past the end of the unit list. The check is therefore needed, and it also skips the rectangle work. It matches the existing comment, which says the adjustment listener is always registered but only matters with seven or more units. The wheel listener follows the same pattern: it is always registered and does its work only when the bar is enabled.

The direction follows the usual Swing convention. A positive `getWheelRotation()` (wheel toward the user) moves the value up, so the row shows higher-indexed units. This matches how a wheel moves a horizontal scroll pane that has no vertical bar. With 10 units and the value at 0, one wheel notch down sets the value to 1. The slots then show units 1–6, where today they stay at 0–5. Three more notches reach 4 (units 4–9), and further notches change nothing.

A few other edits follow. The handler needs `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, so both imports go next to the adjustment ones. The new handler method follows the file's naming style, so it is called `pnlPowerUnit_mouseWheelMoved`, with a section comment like the one on the scroll-bar event. The anonymous listener that forwards to it sits next to the adjustment listener registration. The class header comment says only that the scroll bar refills the slots, so it should also mention the wheel and the six-unit paging. The caller in `HsmInfoPane` keeps constructing the view with the same two arguments, and no exception or error code changes.

A test should pin down three things. First, with 20 units, one block increment from value 0 lands on 6. Second, with 10 units, wheel events inside the unit rectangle step the value by one and stop at 4. Third, with five units, a wheel event neither changes the value nor alters any slot. A wheel event at a point outside the rectangle, such as over the voltage title at (25, 117), must leave the value unchanged.

@@ -5,7 +5,8 @@
  * createPanel. createPanel resolves each icon code to a URL against the document's base code URL,
  * and throws HsmException when the data or a required code is missing. With more than six power
  * units, a horizontal scroll bar appears. Its listener refills the same six label slots from the
- * unit list, starting at the scrolled offset.
+ * unit list, starting at the scrolled offset. Paging in the bar's track moves one full row of six,
+ * and turning the mouse wheel over the unit row scrolls it one unit per notch.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -23,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -226,6 +229,10 @@
             // runs from 0 to count − 6. For example, 10 units give values 0 to 4.
             sclbarPowerUnit.setMaximum(numberOfIcons);
             sclbarPowerUnit.setVisibleAmount(6);
+            // Arrows and wheel notches move one unit; a click in the track pages by one full row
+            // of six slots, so no unit is skipped. For example, 20 units page from 0 to 6.
+            sclbarPowerUnit.setUnitIncrement(1);
+            sclbarPowerUnit.setBlockIncrement(6);
             // Capping at six makes the first fill show units 0 to 5, which matches the bar's
             // initial value of 0.
             numberOfIcons = 6;
@@ -261,6 +268,15 @@
                         sclbarPowerUnit_adjustmentValueChanged(e);
                     }
                 });
+        // Wheel events over the unit labels and the bar reach the panel, since neither has a wheel
+        // listener of its own. Like the adjustment listener, this one only acts when the bar is
+        // enabled.
+        pnlPowerUnit.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                pnlPowerUnit_mouseWheelMoved(e);
+            }
+        });
 
         //--電圧リストの生成--
         Vector columnNames = new Vector();
@@ -360,4 +376,24 @@
 
     }
 
+    //---マウスホイールのイベント---
+    void pnlPowerUnit_mouseWheelMoved(MouseWheelEvent e) {
+
+        // Nothing to scroll while all units fit in the six slots.
+        if (!sclbarPowerUnit.isEnabled()) {
+            return;
+        }
+        // Only the unit row, from the top of the icons to the bottom of the bar, reacts. The
+        // voltage table keeps its own wheel scrolling.
+        Rectangle unitArea = lblPowerUnitIcon[0].getBounds().union(
+                sclbarPowerUnit.getBounds());
+        if (!unitArea.contains(e.getPoint())) {
+            return;
+        }
+        int step = e.getWheelRotation() * sclbarPowerUnit.getUnitIncrement();
+        // The bar's model keeps the value between 0 and count − 6, and a changed value fires the
+        // adjustment listener, which refills the slots.
+        sclbarPowerUnit.setValue(sclbarPowerUnit.getValue() + step);
+    }
+
 }
